Reordering favourites in the home "more" menu cannot be taken back. A drag saves the new order as soon as the finger lifts. If an item lands in the wrong cell, which is easy on a four-column grid, the user has to drag everything back by hand and remember where each item was.

After a reorder, the sheet should briefly offer an undo that restores the order from before that drag. The offer covers only the latest drag. It should disappear whenever it would no longer restore the right order: when a favourite is added or removed, when a new drag starts, or when the sheet closes.

Today the drag works in two phases. While the finger moves, `onMove` swaps neighbours in `favoriteMenuAdapter.menuItems` one step at a time and records each step as a `{from, to}` pair in `pendingMoves`. When the drag ends, `clearView` copies that list, clears it and replays every pair through `viewModel.changePosition`, which per the comment swaps two saved keys. Once that loop runs, the new order is persisted. Nothing in the sheet remembers the order it replaced, so a mistaken drop is final.

The recorded pairs are exactly what an undo needs. Every step swaps two adjacent positions, and a swap is its own inverse. Replaying the same pairs again, in reverse order, walks the saved list back to where it started. I don't need a snapshot of labels or a new view-model call. The existing `changePosition` is enough, and the sheet already holds the steps at the moment the drag ends.

The order of the replay matters, and an example shows why. Take favourites A, B, C, D and drag A from position 0 to position 2. `onMove` records {0,1} and {1,2}, and the saved order becomes B, C, A, D. Undoing last-first swaps (2,1), giving B, A, C, D, then (1,0), giving A, B, C, D. That is the original. Replaying in the recorded order would instead swap (1,0), giving C, B, A, D, then (2,1), giving C, A, B, D, which is wrong. So `undoReorder` walks the list from the end and calls `changePosition(move[1], move[0])`. Swapping the arguments makes no difference to a swap, but it reads as the inverse step.

For the offer I use a Material `Snackbar`. The material library is already on the classpath for `BottomSheetDialogFragment`, so this adds one import and no dependency. I considered a dedicated "reset order" button, but it would need a layout change outside this class. It would also raise the question of what "original" means across several drags. A short-lived snackbar tied to the last drag answers that question: it offers the undo only at the moment the user can judge whether the drop was wrong.

The snackbar is anchored on the sheet's own view from `getView()`. `Snackbar.make` walks up to a suitable parent, which inside a bottom sheet dialog is probably the dialog's coordinator layout. That way it shows over the sheet rather than behind it on the activity. If `getView()` is null, no view exists to anchor on and nothing can be shown, so the offer is skipped. `clearView` only runs while the RecyclerView is attached, so that case should not arise in practice. The text is written inline because this class uses no string resources today.

Only the latest drag is undoable, and I keep a reference to its snackbar in a new public field, `undoReorderSnackbar`. `offerUndoReorder` first withdraws any earlier offer and then shows a new one. It captures a copy of the moves, because `clearView` builds its `moves` list fresh and a copy keeps the undo independent of anything done to it later. `clearView` calls `offerUndoReorder` only when `moves` is non-empty. A drag that never leaves its starting cell records no swaps, since the loop in `onMove` never runs when `from == to`, and it should not produce a pointless offer.

The main edge case is a stale offer. The recorded pairs are positions, not labels, so they are only valid against the exact list they were made on. Suppose the user drags A to position 2 (B, C, A, D) and then removes B. The saved favourites become C, A, D. An undo would swap (2,1), giving C, D, A, then (1,0), giving D, C, A. That scrambles the list instead of restoring it. So `addMenu` and `removeMenu` withdraw the offer before they touch the view model. An add probably appends and would leave earlier positions intact. Still, I don't want to rely on where the view model places a new favourite, and treating add and remove alike is simpler to reason about.

A new drag also invalidates the previous offer. Worse, tapping undo mid-drag would call `changePosition`, which per the existing comment rebuilds the adapter under the finger. I override `onSelectedChanged` in the `SimpleCallback` and withdraw the offer when the action state becomes `ItemTouchHelper.ACTION_STATE_DRAG`. It still calls `super.onSelectedChanged` so the helper's own behaviour is unchanged. As a second guard, `undoReorder` does nothing while `pendingMoves` is non-empty. Normally the offer is gone by then, but the guard costs one line and protects the one situation that would visibly break the grid.

After replaying the inverse steps, `undoReorder` calls `viewModel.initiateMoreMenu()`. `addMenu` and `removeMenu` already call it to rebuild both lists from what is saved. The existing comments suggest `changePosition` probably republishes the favourites on its own. Even so, this call guarantees the grid shows the restored order and does no harm if the list was already updated. `undoReorder` also clears the field first, because a snackbar dismisses itself when its action is tapped and the stale reference is of no further use.

Closing the sheet withdraws the offer in `onDismiss`, right after `super.onDismiss`. The snackbar would probably vanish with the dialog window anyway. Withdrawing explicitly also drops the reference, which would otherwise keep the sheet's view reachable, and it matches how the other invalidating events are handled. `homeButtonPressed` ends in `dismiss()`, so that path is covered too. A snackbar that times out on its own leaves a dismissed instance in the field. Calling `dismiss()` on it again later is harmless, so `withdrawUndoReorder` needs no extra state.

Nothing a caller relies on changes. `newInstance`, the public fields, the callback methods and the way the lists arrive through LiveData all stay as they are. The activity still creates the sheet through `newInstance()`, and the home fragment test still finds it by its tag and casts it. The new methods and field are public to match the class's existing style, which exposes its state and makes it easy to reach from tests. Only user-visible behaviour changes: after a non-empty drag a snackbar appears with an Undo action.

I also update the file's header comment and the class Javadoc so they describe the undo offer alongside the drag replay. The existing comments about replaying steps in order stay true. The new comment in `undoReorder` states the opposite rule for undoing, last step first.

A test should pin down the ordering with a multi-step drag, because a single-step drag cannot tell last-first from first-last. Drag A from 0 to 2 in A, B, C, D, trigger the undo action, and expect A, B, C, D in what the view model saves. The test should also check the invalidation paths. After a drag followed by `removeMenu`, `undoReorderSnackbar` should be null and no further `changePosition` calls should happen. After a drag that never leaves its starting cell, no snackbar should be shown at all. Finally, dismissing the sheet should leave the field null.

@@ -3,7 +3,8 @@
  * rest. Observers build a new adapter for each new list, and taps come back through the
  * AdapterCallback methods. An add or remove updates the view model and then rebuilds both lists.
  * Drag reordering swaps only the adapter's list while the finger moves, records each adjacent
- * swap, and replays the swaps into the view model when the drag ends.
+ * swap, and replays the swaps into the view model when the drag ends. A snackbar then offers to
+ * undo that drag by replaying the same swaps backwards.
  */
 package dialog;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.root.skor.R;
 
 import java.util.ArrayList;
@@ -40,7 +42,8 @@
  * The "more" menu opened from the home grid's Other item. The favourites (with a remove icon,
  * reordered by dragging) and the other menus (with an add icon) come from the activity's
  * HomeViewModel, which saves every change in app_favorite_menu_list. Closing it tells the view
- * model, so the home grid is rebuilt.
+ * model, so the home grid is rebuilt. After a drag the user can undo it until the favourites
+ * change again, another drag starts or the sheet closes.
  */
 public class HomeMoreMenuBottomDialog extends BottomSheetDialogFragment implements HomeMenuAdapter.AdapterCallback {
 
@@ -55,6 +58,12 @@
     // Swaps made while a drag is in progress, as {from, to} pairs, handed to the view model when
     // the drag ends.
     public List<int[]> pendingMoves = new ArrayList<>();
+
+    /**
+     * Offers to put the favourites back as they were before the last drag. Only the latest drag
+     * can be undone; an add, a remove or a new drag withdraws the offer.
+     */
+    public Snackbar undoReorderSnackbar;
 
     public static HomeMoreMenuBottomDialog newInstance() {
         return new HomeMoreMenuBottomDialog();
@@ -97,6 +106,16 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A new drag makes the offer to undo the previous one stale; tapping it mid-drag
+                // would also rebuild the adapter under the finger.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    withdrawUndoReorder();
+                }
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
@@ -110,6 +129,10 @@
                 for (int[] move : moves) {
                     viewModel.changePosition(move[0], move[1]);
                 }
+                // A drag that ends where it started records no swaps and offers nothing to undo.
+                if (!moves.isEmpty()) {
+                    offerUndoReorder(moves);
+                }
             }
         }).attachToRecyclerView(favoriteMenuList);
 
@@ -128,6 +151,48 @@
         viewModel.initiateMoreMenu();
     }
 
+    /**
+     * Shows the offer to undo the drag that made the given swaps, replacing any earlier offer.
+     */
+    public void offerUndoReorder(List<int[]> moves) {
+        withdrawUndoReorder();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        List<int[]> madeMoves = new ArrayList<>(moves);
+        undoReorderSnackbar = Snackbar.make(view, "Favourite order changed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoReorder(madeMoves));
+        undoReorderSnackbar.show();
+    }
+
+    /**
+     * Puts the favourites back in their order before the drag. Every recorded step swapped two
+     * neighbours, so swapping the same pair again cancels it; the steps are undone last first.
+     */
+    public void undoReorder(List<int[]> moves) {
+        undoReorderSnackbar = null;
+        // A drag under way would have its adapter rebuilt under the finger.
+        if (!pendingMoves.isEmpty()) {
+            return;
+        }
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            int[] move = moves.get(i);
+            viewModel.changePosition(move[1], move[0]);
+        }
+        viewModel.initiateMoreMenu();
+    }
+
+    /**
+     * Drops the offer to undo the last drag, for when its saved steps no longer match the list.
+     */
+    public void withdrawUndoReorder() {
+        if (undoReorderSnackbar != null) {
+            undoReorderSnackbar.dismiss();
+            undoReorderSnackbar = null;
+        }
+    }
+
     @Override
     public void homeButtonPressed(GeneralMenuModel menuModel) {
         // The home fragment opens the menu's screen (or the no-connection dialog), as it does for
@@ -141,6 +206,8 @@
 
     @Override
     public void addMenu(GeneralMenuModel menuModel) {
+        // The saved drag steps are positions, which an add or remove can shift.
+        withdrawUndoReorder();
         // Favourites are added and removed by label.
         viewModel.addFavoritMenu(menuModel.getLabel());
         // The add only rebuilds the favourites; this rebuilds the other list too.
@@ -149,6 +216,7 @@
 
     @Override
     public void removeMenu(GeneralMenuModel menuModel) {
+        withdrawUndoReorder();
         viewModel.removeFavoriteMenu(menuModel.getLabel());
         viewModel.initiateMoreMenu();
     }
@@ -156,6 +224,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        withdrawUndoReorder();
         // viewModel is null if the sheet closed before its view was created.
         if (viewModel != null) {
             viewModel.closeMoreDialogMenu();
